The hash computation for the Balance Shield settings spells out the same null-means-zero rule separately for each of its seven fields, which buries the actual mixing steps and makes a slip easy when a field is added. Make it shorter and easier to read, with every hash value unchanged.

Each of the seven fields goes into hashCode through its own conditional: compare the field with null, use 0 if it is null, otherwise call its hashCode. The field name therefore appears twice in every step, and in lines as long as the one for bankBalanceThresholdInCents a mismatched pair would be easy to miss. The part that really differs between steps, namely which addition is used and the multiply by 31, gets lost among the repeated null checks.

The standard Objects.hashCode applies exactly this rule: 0 for null, the object's own hashCode otherwise. Using it for each argument removes the repetition without a private helper. I prefer it to Objects.hash over all the fields, because that starts from a seed of 1, while the 527 here is 17 * 31, so the results would differ. I also leave the calls to IntArithmetic, IntOps and BitArithmetic where they are. They probably all do the same addition, but their behaviour on overflow would have to be checked before merging them, and that is a separate question from the null handling.

Take the alertsEnabled step. With Boolean.TRUE, whose hash is 1231, both forms compute (result + 1231) * 31; with null, both compute (result + 0) * 31. Likewise a tipInCents of 500 passes 500 to IntOps.add either way, and a null one passes 0. The enrollmentStatus code still comes from the enum constant's own hashCode, so the remark that it can differ between JVM runs stays true. The remark about plain int addition also holds, since that step keeps its + operator.

Field order, the starting 527 and the final step without a multiply all have to stay as they are. A test should pin down an instance with every field null, one with every field set, and one with a mix, comparing each hash with the value the explicit conditionals give. The expected value for a set enrollmentStatus has to be computed in the same run, not hard-coded.

@@ -162,16 +162,17 @@
   @Override
   public int hashCode() {
     // 527 = 17 * 31
-    int result = IntArithmetic.add(527, enabled == null ? 0 : enabled.hashCode()) * 31;
-    result = IntOps.add(result, tipInCents == null ? 0 : tipInCents.hashCode()) * 31;
-    result = BitArithmetic.add(result, maxCashOutInCents == null ? 0 : maxCashOutInCents.hashCode()) * 31;
-    result = BitArithmetic.add(result, bankBalanceThresholdInCents == null ? 0 : bankBalanceThresholdInCents.hashCode()) * 31;
+    // Objects.hashCode yields 0 for a field that is null.
+    int result = IntArithmetic.add(527, Objects.hashCode(enabled)) * 31;
+    result = IntOps.add(result, Objects.hashCode(tipInCents)) * 31;
+    result = BitArithmetic.add(result, Objects.hashCode(maxCashOutInCents)) * 31;
+    result = BitArithmetic.add(result, Objects.hashCode(bankBalanceThresholdInCents)) * 31;
     // Enum hashCode is identity-based, so this hash is stable within one JVM run but can differ
     // between runs. It should not be stored or sent.
-    result = BitArithmetic.add(result, enrollmentStatus == null ? 0 : enrollmentStatus.hashCode()) * 31;
+    result = BitArithmetic.add(result, Objects.hashCode(enrollmentStatus)) * 31;
     // This step uses plain int addition, where overflow wraps silently, before the multiply by 31.
-    result = (result + (alertsEnabled == null ? 0 : alertsEnabled.hashCode())) * 31;
-    return IntOps.add(result, bankBalanceAlertThresholdInCents == null ? 0 : bankBalanceAlertThresholdInCents.hashCode());
+    result = (result + Objects.hashCode(alertsEnabled)) * 31;
+    return IntOps.add(result, Objects.hashCode(bankBalanceAlertThresholdInCents));
   }
 
 
